The payment dialog loads the QR code image only once, when it is built or when the caller happens to call setData again. If the image fails to load, or the code expires while the customer is still on the screen, there is nothing they can do except close the dialog and start again, and then they may not get the same order back. Tapping the QR image should fetch it again from the URL the dialog was last given. A caller that is already holding the dialog should also be able to trigger that reload itself.

Right now the QR image is fetched inside setData. When the url argument is not empty, it is passed straight to Glide with a timestamp added as an extra query part, so each call produces a distinct URL and Glide fetches a fresh image. The dialog does not keep that url anywhere. So the only way to reload the image is to call setData again with the url, and only the code that opened the dialog has it. In initView, only the close icon gets a click listener. The QR image itself does nothing when tapped.

This matters more for a payment QR than for most images. These codes are often short-lived, and a first load can fail on a weak network. The one visible caller builds the dialog from a server result and shows it straight away. It probably does not keep the instance around to refresh it later. That leaves the user with a blank or stale code and no way to recover inside the dialog.

I want the dialog to remember the last non-empty url it was given and to be able to load it again. I will store it in a new field, mQrUrl, whenever setData receives a non-empty url. This follows the rule in the header comment that an empty value leaves a view's content unchanged. An empty url in a later setData call keeps the old image, and it also keeps the old url for reloading. The Glide call moves into a private loadQrCode method that builds the cache-busting URL from mQrUrl. The comment explaining the timestamp moves with it, so setData and the reload share one piece of code rather than two copies of the same expression. A public refreshQrCode method wraps it. It returns early when nothing has been stored yet, which is possible because the constructor can be given an empty url. initView then attaches a click listener on mIvCode that calls refreshQrCode, next to the close icon's listener.

I considered having the tap listener call setData(mQrUrl, null, null, null). The empty-value rule means this would only reload the image, so it would work. But it reads as a trick that depends on that rule, and it would put "¥" handling and the text fields on the refresh path for no reason. A small dedicated method states what it does. Another option is to do nothing in the dialog and let callers reopen it. That pushes the same work onto every caller and still gives the user no in-dialog way to recover.

Two examples show the difference. Say the dialog is built with url "qr.png?k=1" at time 1000. Today Glide loads "qr.png?k=1&1000", and a tap on the image changes nothing. After the change, the first load is the same, "qr.png?k=1&1000". A tap at time 5000 loads "qr.png?k=1&5000", a new URL, so Glide fetches it again instead of serving the cached result. If the dialog is built with an empty url, mQrUrl stays null and a tap returns without calling Glide. Today the image also stays empty in that case, so that behaviour does not change.

As for edge cases, two taps within the same millisecond would build the same URL. That is harmless, because the second request simply reuses the first. A later setData with a different url replaces mQrUrl, so later taps reload the newest code and not the original one. The existing caller passes the same five arguments and gets the same first load, so it needs no change. Back-button dismissal and the close icon keep working as before, because their code is not touched.

I also need to update the header comment. It currently says that setData can be called again to refresh the views. It should also say that tapping the QR image fetches it again from the last URL, so the new behaviour is described where a reader of the class first looks.

A test should check three things. After setData with a non-empty url, refreshQrCode issues a load whose URL starts with that url followed by "?" or "&", matching the existing rule. After only empty urls, refreshQrCode makes no load. A later setData with an empty url leaves the stored url in place, so a refresh still loads the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Order payment dialog that shows a price, a name, a salesperson and a QR image fetched from a
  * URL. The constructor fills every view through setData, which can be called again to refresh
- * them. An empty value leaves that view's current content unchanged.
+ * them. An empty value leaves that view's current content unchanged. Tapping the QR image fetches
+ * it again from the last non-empty URL, for when the code has expired or failed to load.
  */
 package net.jaltemex.xcg.ui.dialog;
 
@@ -27,6 +28,8 @@
 
     private TextView mTvPrice, mTvName, mTvSaleMan;
     private ImageView mIvCode, mIvClose;
+    // Last non-empty QR url passed to setData, kept so the image can be fetched again.
+    private String mQrUrl;
 
     public PayForOrderDialog(Context context, String url, String name, String price, String saleman) {
         super(context, R.style.dialog_custom);
@@ -47,11 +50,27 @@
             mTvSaleMan.setText(saleman);
         }
         if (!TextUtils.isEmpty(url)) {
-            // A timestamp is appended as an extra query part, so each load uses a distinct URL and
-            // Glide fetches a fresh image. For example, "qr.png" becomes "qr.png?<millis>" and
-            // "qr.png?k=1" becomes "qr.png?k=1&<millis>".
-            Glide.with(mContext).load(url + (url.contains("?") ? "&" : "?") + System.currentTimeMillis()).into(mIvCode);
+            mQrUrl = url;
+            loadQrCode();
         }
+    }
+
+    /**
+     * Fetches the QR image again from the last url given to setData. Does nothing if no url has
+     * been set yet.
+     */
+    public void refreshQrCode() {
+        if (TextUtils.isEmpty(mQrUrl)) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // A timestamp is appended as an extra query part, so each load uses a distinct URL and
+        // Glide fetches a fresh image. For example, "qr.png" becomes "qr.png?<millis>" and
+        // "qr.png?k=1" becomes "qr.png?k=1&<millis>".
+        Glide.with(mContext).load(mQrUrl + (mQrUrl.contains("?") ? "&" : "?") + System.currentTimeMillis()).into(mIvCode);
     }
 
     @Override
@@ -70,6 +89,9 @@
         // The close icon is the in-layout way out; setCancelable(true) in onCreate also lets back
         // dismiss the dialog.
         mIvClose.setOnClickListener(v -> dismiss());
+        // Tapping the QR image fetches it again, e.g. when the code shown has expired or failed to
+        // load.
+        mIvCode.setOnClickListener(v -> refreshQrCode());
     }
 
     public void showDialog() {
